Picking a photo through the camera/album popup can leave broken images behind. If copying an album image fails partway, a truncated file stays in the images folder. An empty album source, or an empty file written by the camera, is returned as a valid pick and added to the selected images. A shot left over from a cancelled capture can later pass for a new photo. We want a pick that fails, is cancelled or is empty to return null and leave no file in the images folder. Only real, non-empty images should reach the selection.

Today `pickedFile` handles two kinds of result. For the camera it looks for the file named `fileName` in the images folder. If that file exists and can be renamed to a time-stamped `target`, it returns the target's path. For the album it opens the content URI, creates `target` with a `FileOutputStream`, copies bytes until `read` stops giving positive counts, closes both streams and returns the target path. Any exception is printed and turns into null. `onActivityResult` wraps this and adds every non-null path to `Bimp.tempSelectBitmap`, and most course screens show whatever it returns.

The album branch fails badly in three ways. First, the `FileOutputStream` creates `target` before a single byte is copied. If the read or write then throws, for example because the provider drops the stream, the outer catch returns null but the half-written file stays in the images folder. Each failed pick leaves one more orphan with a fresh time stamp. Nothing ever cleans these up, because the names are unique and nobody refers to them again.

Second, a source that yields no bytes at all is treated as success. The loop never runs, both streams close, and `target.getAbsolutePath()` is returned. So an empty album entry ends up as an empty `.jpg` in `Bimp.tempSelectBitmap`, and every screen that displays or uploads the selection has to cope with a file that is not an image.

Third, the finally block calls `in.close()` and then `out.close()` in sequence. If closing the input throws, the output is never closed, and the target is left open as well as possibly incomplete.

The camera side has the same kind of weakness. The camera is told to write to `SDCardUtils.getImagesDir(activity, fileName)`, and the check afterwards only asks whether that file exists. Some camera apps create the output file before the user takes a picture, or leave it behind when the user backs out. A cancelled capture therefore returns null but may leave a zero-length or stale file under `fileName`. On the next capture, a camera that reports `RESULT_OK` without writing the output would have that leftover renamed and returned as the new photo. A zero-length file from the camera itself is accepted in the same way.

The cause is the same in every case. "A file exists at the expected place" stands in for "we now have the picked image", and nothing removes what a failed or cancelled attempt leaves. The fix therefore has three parts. Tie success to an actual non-empty result. Clean up the working file whenever the result is not a success. Clear the camera's output name before each capture.

I add one small private helper that deletes a file if it is there, and use it in every place that needs cleanup. In the popup's camera branch, I resolve the shot file once, discard any earlier file of that name, and pass the same `File` to `Uri.fromFile`. That way the camera always writes into a clean slot. In `pickedFile`, I split the old combined condition. A result for some other request code still returns null straight away, with no side effect, so screens that route all their activity results through here are not affected. A non-OK result for the camera request also discards the leftover shot. For an OK camera result, a missing shot is null, a zero-length shot is discarded and null, and otherwise the rename goes ahead as before.

For the album branch I count the bytes written. A `copied` flag becomes true only when the copy finished and the count is above zero, and a `finally` on the outer try discards `target` whenever `copied` is false. One block then covers every failure: a null input stream, a failure to open the output, an exception during the copy or on close, and an empty source. The close sequence becomes nested, with `in.close()` in a try and `out.close()` in its finally, so the output is closed even when closing the input throws.

I also considered checking `target.length()` after the copy instead of counting bytes. Counting is just as cheap and does not depend on the file system reporting a size right after close. I also considered validating the image by decoding its bounds. That would pull in bitmap decoding that this class does not do today, and it would reject formats the rest of the app might handle. Empty or failed transfers are the cases the code really mishandles, so I keep the check at "non-empty and fully copied". I leave the `> 0` loop condition as it is. With an 8192-byte buffer, `read` returns at least one byte or -1, so the condition does not cut a copy short.

Some example values. An album pick whose provider returns a stream with no bytes currently produces `<imagesDir>/<millis>_one_course.jpg` of length 0, returns that path, and adds it to `Bimp.tempSelectBitmap`. After the change, the byte count is 0, so `copied` stays false. The finally deletes the empty target, the method returns null, and nothing is added. A camera cancel (`resultCode` not `RESULT_OK`, `requestCode` 7001) currently returns null and leaves whatever file the camera created under `one_course.jpg`. After the change it still returns null, and that file is gone. A normal camera shot of, say, 2 MB behaves exactly as before: it is renamed to the time-stamped name and its path is returned.

Callers keep their signatures and see no new exceptions. `PhotoPickWindow` calls `pickedFile` directly, so it gets the same null-for-failure behaviour. Since it already has to handle null, it probably needs no change, though its handling of the path is worth checking. Deleting the shot before each capture cannot hurt a caller. The shot file was always renamed away on success, so no screen can have been relying on it staying under `fileName`. A rename that fails still returns null and leaves the shot in place, and the next capture now clears it.

The comments need to match the new behaviour. The class description says the result is null for any other result; it should also say that a cancelled, failed or empty pick leaves no file. The `showPhotoPopup` comment should say that an earlier file of the same name is removed before the camera starts. The `onActivityResult` comment should list empty results among the nulls. The `pickedFile` comment should say that a cancelled capture, an empty image or a failed copy returns null and leaves no file of its own.

A test should pin down several cases. A camera result with `RESULT_CANCELED` returns null and leaves no `fileName` file behind. A camera OK result with a zero-length shot returns null and deletes the shot. A camera OK result with a non-empty shot returns a time-stamped path whose file holds the same bytes. An album result from an empty stream returns null, adds nothing to `Bimp.tempSelectBitmap` and leaves the images folder unchanged. An album stream that throws partway also leaves no new file. Finally, a result for an unrelated request code must not touch any file.

@@ -26,7 +26,8 @@
  * Camera/album popup (item_popupwindows) whose result is the original image file, uncropped.
  * showPhotoPopup opens it; the screen passes every onActivityResult to onActivityResult here, which
  * keeps the picked image as a file in the app's images folder, adds it to Bimp.tempSelectBitmap
- * and returns its path (null for any other result).
+ * and returns its path (null for any other result, and for a cancelled, failed or empty pick,
+ * which leaves no file behind).
  */
 public class PhotoOriginPickWindow {
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Shows the popup at the bottom of the window holding container. The camera writes to fileName
-	 * in the app's images folder.
+	 * in the app's images folder; a file of that name left by an earlier capture is removed first,
+	 * so it cannot pass for the new shot.
 	 */
 	public static void showPhotoPopup(final Activity activity, final String fileName, View container) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_popupwindows, null);
@@ -47,9 +49,10 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				if (v.getId() == R.id.item_popupwindows_camera) {
+					File shot = SDCardUtils.getImagesDir(activity, fileName);
+					discard(shot);
 					Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					camera.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(SDCardUtils.getImagesDir(activity, fileName)));
+					camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
 					activity.startActivityForResult(camera, REQUEST_CAMERA);
 				} else if (v.getId() == R.id.item_popupwindows_Photo) {
 					Intent album = new Intent(Intent.ACTION_PICK);
@@ -69,7 +72,7 @@
 
 	/**
 	 * The path of the image the popup's camera or album returned, added to Bimp.tempSelectBitmap;
-	 * null when the result is another request's, cancelled or unreadable.
+	 * null when the result is another request's, cancelled, unreadable or empty.
 	 */
 	public static String onActivityResult(Activity activity, String fileName, int requestCode,
 			int resultCode, Intent data) {
@@ -82,21 +85,35 @@
 
 	/**
 	 * Keeps the picked image as a file of its own (a time stamp before fileName), so each pick
-	 * stays when the next one comes. Returns its path, or null.
+	 * stays when the next one comes. Returns its path, or null. A cancelled capture, an empty image
+	 * or a failed copy returns null and leaves no file of its own in the images folder.
 	 */
 	static String pickedFile(Activity activity, String fileName, int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK
-				|| (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+			return null;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				discard(SDCardUtils.getImagesDir(activity, fileName));
+			}
 			return null;
 		}
 		File target = SDCardUtils.getImagesDir(activity, System.currentTimeMillis() + "_" + fileName);
 		if (requestCode == REQUEST_CAMERA) {
 			File shot = SDCardUtils.getImagesDir(activity, fileName);
-			return shot.exists() && shot.renameTo(target) ? target.getAbsolutePath() : null;
+			if (!shot.exists()) {
+				return null;
+			}
+			if (shot.length() == 0) {
+				discard(shot);
+				return null;
+			}
+			return shot.renameTo(target) ? target.getAbsolutePath() : null;
 		}
 		if (data == null || data.getData() == null) {
 			return null;
 		}
+		boolean copied = false;
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(data.getData());
 			if (in == null) {
@@ -109,20 +126,37 @@
 				in.close();
 				throw e;
 			}
+			long total = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 			} finally {
-				in.close();
-				out.close();
+				try {
+					in.close();
+				} finally {
+					out.close();
+				}
 			}
-			return target.getAbsolutePath();
+			copied = total > 0;
+			return copied ? target.getAbsolutePath() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (!copied) {
+				discard(target);
+			}
+		}
+	}
+
+	/** Deletes file if it is there, so no stale, empty or half-written image stays in the images folder. */
+	private static void discard(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 }
